When binding checks go wrong after login or on the home screen, there is no safe way to see what the server actually sent. Each flag can say an account is bound while its credential bean is null or its token is empty. The only way to inspect the state today is to dump the raw fields, and that would put live tokens into the logs. I want a one-line description of the binding state that shows each flag and whether every credential field is set, empty or missing, never the values. I also want a quick way to ask whether any flag claims a binding that its bean cannot back up.

The class is a plain holder for the binding check response. It has two booleans, is_e_learning_account and is_living_account, and two nested beans, ELearningBean with a single token and LivingBean with a token, an id and a cmp id. The header comment already warns that nothing ties a flag to its bean. Every accessor is a bare getter or setter, so the object cannot say anything about itself beyond its raw fields.

That matters because of how it is used. The login and home screens check a flag such as isIs_e_learning_account() and then go straight to getE_learning().getE_learning_token(), or getLiving().getLiving_token(). Some of them skip the flag and read the token directly. Suppose the server sends is_e_learning_account as true with no e_learning object. The flag passes, getE_learning() returns null, and the token read throws a NullPointerException. Nothing records what the payload looked like. When a token is merely empty, the callers quietly take the unbound path, and again nothing explains why.

A maintainer debugging this wants to log the state at the point where the response arrives. The obvious way is to print the token fields, and that is exactly what should not happen, because those strings are live credentials for the bound services. So the diagnostic has to report the shape of the data without its content. Each string field becomes "missing" when null, "empty" when it has zero length and "set" otherwise. The flags are not sensitive and print as they are.

I considered a toString() on the three classes. I prefer not to override it. toString() tends to be called implicitly by string concatenation, debuggers and logging frameworks. If it were overridden, anyone who later wanted the full values in toString() would also change what ends up in logs without meaning to. A named method makes the intent explicit. So does the presence-only contract in its javadoc. The outer class gets a public describeBindingState() that joins two private halves, one per account kind, with "; ". Each nested bean gets a describeFields() that lists its own fields through a shared private static presence helper in the outer class. Static nested classes can call that helper directly.

Each half reads like "e_learning[flag=true, bean=missing]" when the bean is null. When the bean exists, it lists the bean's fields instead: "living[flag=false, token=set, id=set, cmp_id=empty]". Keeping the flag next to its bean's status in one bracket is the point. The mismatch the header comment warns about is then visible at a glance and does not need two separate lines to be compared.

The second piece is hasBindingMismatch(). It returns true when a flag is true and the matching bean is null, or when that bean's token is null or empty. I tie it to the token only, not to the living id or cmp id. The token is the field every caller actually tests after checking the flag, and a check that also demanded the id and cmp id could report mismatches that no caller would trip over. A flag that is false with a populated bean is not a mismatch: nothing claims a binding, and the extra data is harmless. A local isEmpty helper mirrors what the callers test with TextUtils.isEmpty. It uses only the standard library, so the entity keeps no dependency on Android classes and stays usable in plain JVM tests.

Take an example payload: is_e_learning_account true, e_learning absent, is_living_account false, living with token "abc", id "42" and cmp id "". Today the only outcome is the NullPointerException in whichever screen reads the e-learning token first. With the new methods, describeBindingState() returns "e_learning[flag=true, bean=missing]; living[flag=false, token=set, id=set, cmp_id=empty]", and hasBindingMismatch() returns true. Now a well-formed payload: both flags true, e_learning token "t1", living token "t2", id "7", cmp id "c". It gives "e_learning[flag=true, token=set]; living[flag=true, token=set, id=set, cmp_id=set]" and false. Neither string contains "abc", "t1" or any other credential value.

Compatibility is straightforward. No existing field, getter or setter changes name or behaviour, so every caller still compiles and gets what it gets today. The getter names such as isIs_e_learning_account stay as they are, as the existing javadoc asks. The response is probably deserialised by Gson behind the network interface, and Gson works on fields, not methods, so new methods do not touch parsing. Even under a bean-introspecting mapper, describeBindingState and hasBindingMismatch do not follow the get/is pattern, so they would not appear as properties. The new presence and isEmpty helpers are private static and add no state.

The header comment stays true, because nothing still ties a flag to its bean. I extend it to say that a presence-only summary and a mismatch check exist, so a reader of the top of the class learns where to look. The LivingBean javadoc gains a sentence noting that its field summary reports presence only. This change does not alter what callers do with a bad payload. Guarding the screens against the null bean is a separate decision for those classes. Once they choose to, they can log describeBindingState() whenever hasBindingMismatch() is true.

Edge cases mostly come down to null and empty strings. A whitespace-only token counts as "set", matching TextUtils.isEmpty, which also treats it as non-empty. Both beans can be null at once, giving "e_learning[flag=false, bean=missing]; living[flag=false, bean=missing]" for a default instance. The output is built only from the object's own fields, and it is computed fresh on each call, so calling it never changes state.

A unit test should pin down the exact strings for a default instance, for a flag true with a null bean, and for a fully populated instance. It should check the three presence words on a LivingBean with one null, one empty and one set field. It should assert that no credential value appears anywhere in the output. For hasBindingMismatch it should cover a true flag with a null bean, a true flag with an empty token, a false flag with a null bean (false), and both accounts correctly filled (false).

These tests run without an emulator because the class has no Android imports. That is one more reason to keep the emptiness check in the entity itself rather than borrow TextUtils.

@@ -2,7 +2,9 @@
  * Reports which external accounts a user has bound. Two boolean flags mark an e-learning account
  * and a living account, and two nested beans carry the credentials for each. Nothing ties a flag
  * to its bean, so a true flag does not guarantee the matching bean is non-null. ELearningBean
- * holds only a token, while LivingBean holds a token, an id and a cmp id.
+ * holds only a token, while LivingBean holds a token, an id and a cmp id. For diagnostics the
+ * class can describe its binding state with every credential reduced to set, empty or missing,
+ * and can report whether a flag claims a binding that its bean does not back up.
  */
 package com.priberex.app.tms.android.entity;
 
@@ -35,6 +37,15 @@
         this.is_e_learning_account = is_e_learning_account;
     }
 
+    /**
+     * Describes the e-learning half of the binding: the flag, and either that the bean is missing
+     * or which of its fields are filled. Token values are never included.
+     */
+    private String describeE_learningBinding() {
+        return "e_learning[flag=" + is_e_learning_account + ", "
+                + (e_learning == null ? "bean=missing" : e_learning.describeFields()) + "]";
+    }
+
     public LivingBean getLiving() {
         return living;
     }
@@ -50,12 +61,55 @@
     public void setIs_living_account(boolean is_living_account) {
         this.is_living_account = is_living_account;
     }
+
+    /**
+     * Describes the living half of the binding in the same way as the e-learning half.
+     */
+    private String describeLivingBinding() {
+        return "living[flag=" + is_living_account + ", "
+                + (living == null ? "bean=missing" : living.describeFields()) + "]";
+    }
+
     public ELearningBean getE_learning() {
         return e_learning;
     }
 
     public void setE_learning(ELearningBean e_learning) {
         this.e_learning = e_learning;
+    }
+
+    /**
+     * One-line summary of the binding state meant for log output, for example
+     * "e_learning[flag=true, bean=missing]; living[flag=false, token=set, id=set, cmp_id=empty]".
+     * Reports only whether each field is set, empty or missing, never the credential values.
+     */
+    public String describeBindingState() {
+        return describeE_learningBinding() + "; " + describeLivingBinding();
+    }
+
+    /**
+     * Reports whether a flag claims a binding that the matching bean cannot back up: the flag is
+     * true but the bean is null or its token is null or empty. Code that reads the token after
+     * checking the flag would meet a null bean or an empty token in that case.
+     */
+    public boolean hasBindingMismatch() {
+        boolean eLearningBroken = is_e_learning_account
+                && (e_learning == null || isEmpty(e_learning.getE_learning_token()));
+        boolean livingBroken = is_living_account
+                && (living == null || isEmpty(living.getLiving_token()));
+        return eLearningBroken || livingBroken;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /** Classifies a string field as missing (null), empty or set without exposing its value. */
+    private static String presence(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.length() == 0 ? "empty" : "set";
     }
 
     /**
@@ -73,9 +127,15 @@
         public void setE_learning_token(String e_learning_token) {
             this.e_learning_token = e_learning_token;
         }
+
+        /** Lists whether the token is set, empty or missing, without its value. */
+        public String describeFields() {
+            return "token=" + presence(e_learning_token);
+        }
     }
     /**
-     * Also static, holding the three living-account strings, each null until set.
+     * Also static, holding the three living-account strings, each null until set. Its field
+     * summary reports only whether each string is set, empty or missing.
      */
     public static class LivingBean{
         /**  living_token		live token*/
@@ -108,5 +168,12 @@
         public void setLiving_cmp_id(String living_cmp_id) {
             this.living_cmp_id = living_cmp_id;
         }
+
+        /** Lists whether token, id and cmp id are set, empty or missing, without their values. */
+        public String describeFields() {
+            return "token=" + presence(living_token)
+                    + ", id=" + presence(living_id)
+                    + ", cmp_id=" + presence(living_cmp_id);
+        }
     }
 }
